The pages read the saved login only once, when their view is built. ViewPager2 keeps these fragments alive, so if the user logs in with another account, changes server or logs out while a page exists, pull-to-refresh keeps sending the old server, user and password. The page also keeps showing what it rendered for the previous login. Every request should carry whatever login is saved at that moment. When a page comes back to the foreground and finds a different login, it should redraw itself. Subclasses also need to be able to tell whether any login is saved at all.

Right now onCreateView opens a cursor on the LoginInfo table and copies server, user, password, logged and stayConnected into protected fields. It closes the cursor and never reads the table again. readData builds its ClientTask from those fields, and its comment only warns that it must not run before onCreateView. So the fields are a snapshot taken when the view was inflated. Nothing refreshes them later, even though every pull-to-refresh, every swipeRefresh call and every direct readData call from a subclass relies on them.

This only matters because these fragments outlive login changes. They sit in a ViewPager2 inside MainActivity, and MainActivity calls refreshData on the pages it already holds. So a page created under one login can easily still be alive when the stored row says something else. Take a row with server "A" and user "u1". The row is then rewritten to server "A" and user "u2" by a login made elsewhere. Today the next swipe still sends "u1" and u1's password, because the fields never moved. If the row is deleted on logout, the swipe keeps sending u1's credentials. It does not fall back to the empty defaults that the field comment promises for an empty table.

The fix belongs in this class and not in each page, because the class owns the login. I am moving the cursor-reading block out of onCreateView into a private loadLoginInfo method. onCreateView and readData will both call it, so every request reads the table right before it is sent. With the examples above, the swipe after the rewrite sends server "A" with "u2" and u2's password. The swipe after logout sends "", "" and "", which is exactly what the class did before for a fresh install with no row. The wire protocol and the arguments to sendAndReceiveData stay the same. Only the values become current.

Reloading means the defaults must be restored when the row has disappeared. Previously, "defaults stay in place" worked only because the fields started at their initial values and were read once. So loadLoginInfo reads into local variables that start at "", "", "", false and true, the same values as the field initialisers. It then assigns all five fields at the end. The cursor rules carry over unchanged. Fields are copied before the finally block closes the cursor, and logged and stayConnected are true only for a stored 1.

I also want the method to report whether the login actually changed, so callers can react. It compares the new server, user and password with the old ones using TextUtils.equals, because getString can return null for a column and plain equals would then throw. It compares logged through Boolean.valueOf(...).equals, so a subclass that has put null into the protected Boolean does not cause an unboxing crash. stayConnected is left out of the comparison on purpose. Whether the user wants to stay connected does not change which data the server returns, and redrawing a page because of that flag would be noise.

Redrawing happens in a new onResume override. After super.onResume it reloads the login. If anything relevant changed, it calls a protected onLoginChanged hook. The hook calls refreshData by default, so a page filled for u1 is redrawn once the fragment returns with u2 saved. I made it a hook and not a direct refreshData call because some pages probably want to go further and request fresh data at that point. Others, such as a page opened for a customUser, may want to redraw only. An overridable method lets each subclass choose without touching this class again.

The call inside onCreateView ignores the return value. On the first inflation the fields move from their defaults to the stored row, so it would report a change. Acting on that would be pointless, because onViewCreated calls refreshData right afterwards anyway. The first onResume comes after that. It reads the same row, finds nothing different and does nothing, so a fresh page is not drawn twice. I am keeping the existing comment in onViewCreated about refreshData running last with the login already loaded, because that is still true.

readData also ignores the return value. If readData reacted to a change by calling onLoginChanged, and through it refreshData, there could be a loop: at least one page probably calls readData from its own refresh path. The request readData is about to send will bring the new data back anyway, through onReceiveData and the activity. So readData only refreshes the fields and sends.

I considered simply moving the single read from onCreateView into onResume. That would not cover a login that changes while the page is in the foreground, for example when the change comes from a dialog. It would also leave readData able to send stale credentials in between. I also considered blocking the request entirely when the table is empty. That would change what the host activity receives, because today an empty login still produces a ClientTask and, probably, an error reply through onReceiveData. The class comment explicitly says the defaults are sent as they are. I keep that behaviour and document it as happening on every read.

Subclasses still get no way to ask whether a row exists. They can only guess from an empty server string, which a stored row might also contain. So loadLoginInfo records whether the cursor had a row in a private savedLogin field, and a protected hasSavedLogin exposes it. Nothing in this class branches on it. It is there for pages that want to show an empty state instead of firing a request that cannot succeed.

The onResume check needs db, which onCreateView creates. A fragment reaches onResume with a view only after onCreateView has run, and AstaFragment and ClassificaFragment override onCreateView but probably call super as ClassificaFragment visibly does. So db is normally set. I still test db for null before reloading, so a subclass that skips super does not crash on resume. readData keeps its old precondition and gets an updated comment: it still must not run before onCreateView, now because of db rather than because of the fields.

Several comments become false and need updating. The header says onCreateView reads the login fields, with no mention of later reads. The field comment says the defaults "stay in place". The readData comment says it uses the values loaded in onCreateView. I am rewriting each of them to describe the repeated read, the reset to defaults, and the resume hook. The text about the customUser argument, the tab mediator, the spinner and the progress dialog stays as it is, because none of that behaviour changes.

From the callers' side, getLayout, refreshData, readData, isCustomUser, getCustomUser, the progress dialog methods and onReceiveData keep their signatures and meaning. GuestbookFragment and FormazioneFragment, which override onReceiveData, are unaffected. The visible differences are that requests use the current row, that a resumed page whose login changed gets one extra refreshData call through onLoginChanged, and that two protected members are added.

A test should pin down three things. First, after a fragment's view exists and the LoginInfo row is rewritten, readData passes the new server, user and password to ClientTask. After the row is deleted, it passes the three empty strings. Second, the first onResume after creation does not call refreshData beyond the single call from onViewCreated. A resume after the user column changes calls it exactly once, and a resume after only stay_connected changes does not call it. Third, hasSavedLogin is false on an empty table and true once a row is present. The existing loop over BaseFragment pages can probably host these checks.

@@ -1,7 +1,10 @@
 /*
  * Loads the saved login from the local database, fetches fresh data from the server on
  * pull-to-refresh, and passes each reply on to the hosting activity. onAttach must run before
- * onCreateView, which reads the login fields and the customUser argument. onViewCreated then wires
+ * onCreateView, which reads the login fields and the customUser argument. The login is read again
+ * before every request and whenever the fragment resumes, so a login saved or cleared elsewhere is
+ * picked up without rebuilding the view; a resume that finds a different login calls
+ * onLoginChanged, which by default calls refreshData. onViewCreated then wires
  * the refresh layout and calls the subclass's refreshData. readData sends a ClientTask whose reply
  * comes back through onReceiveData, which stops the spinner and forwards the reply to the context,
  * so the host activity must implement OnDataSendToActivity.
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +42,19 @@
     
     private SwipeRefreshLayout swipeLayout;
     /**
-     * These defaults stay in place when the LoginInfo table has no rows, and readData then sends
-     * them as they are.
+     * Copied from the LoginInfo table by loadLoginInfo before every request and on resume. When
+     * the table has no rows they are set back to these defaults, and readData then sends them as
+     * they are.
      */
     protected String server = "";
     protected String user = "";
     protected String password = "";
     protected Boolean logged = false;
     protected Boolean stayConnected = true;
+    /**
+     * True when the last read of the LoginInfo table found a row.
+     */
+    private boolean savedLogin = false;
 
     /**
      * Layout inflated by onCreateView; onViewCreated requires it to contain a view with id
@@ -85,22 +94,9 @@
         fragment = this;
 
         db = new DatabaseHelper(mContext);
-        Cursor c = null;
-        try {
-            // Fields are copied out before the finally block closes the cursor; logged and
-            // stayConnected become true only for a stored 1, and any other integer gives false.
-            c = db.selectTable(LoginInfo.TABLE_NAME, LoginInfo.COLUMNS, null, null);
-
-            if (c.getCount()>0) {
-                server = c.getString(c.getColumnIndex(LoginInfo.SERVER));
-                user = c.getString(c.getColumnIndex(LoginInfo.NOME));
-                password = c.getString(c.getColumnIndex(LoginInfo.PASSWORD));
-                logged = c.getInt(c.getColumnIndex(LoginInfo.LOGGED)) == 1;
-                stayConnected = c.getInt(c.getColumnIndex(LoginInfo.STAY_CONNECTED)) == 1;
-            }
-        } finally {
-            db.closeCursor(c);
-        }
+        // The change flag is not needed here: onViewCreated calls refreshData afterwards, which
+        // already sees the login just read.
+        loadLoginInfo();
 
         // Without the argument customUser is reset to null, which keeps isCustomUser false and
         // refresh enabled.
@@ -115,9 +111,75 @@
 
     public abstract void refreshData();
 
+    /**
+     * Copies the saved login into server, user, password, logged and stayConnected, or sets them
+     * back to their defaults when the LoginInfo table has no rows. Returns true when server, user,
+     * password or logged differ from what was held before the call; stayConnected alone does not
+     * count as a change because it does not alter the data the server returns.
+     */
+    private boolean loadLoginInfo() {
+        String newServer = "";
+        String newUser = "";
+        String newPassword = "";
+        boolean newLogged = false;
+        boolean newStayConnected = true;
+        boolean found = false;
+
+        Cursor c = null;
+        try {
+            // Fields are copied out before the finally block closes the cursor; logged and
+            // stayConnected become true only for a stored 1, and any other integer gives false.
+            c = db.selectTable(LoginInfo.TABLE_NAME, LoginInfo.COLUMNS, null, null);
+
+            if (c.getCount()>0) {
+                newServer = c.getString(c.getColumnIndex(LoginInfo.SERVER));
+                newUser = c.getString(c.getColumnIndex(LoginInfo.NOME));
+                newPassword = c.getString(c.getColumnIndex(LoginInfo.PASSWORD));
+                newLogged = c.getInt(c.getColumnIndex(LoginInfo.LOGGED)) == 1;
+                newStayConnected = c.getInt(c.getColumnIndex(LoginInfo.STAY_CONNECTED)) == 1;
+                found = true;
+            }
+        } finally {
+            db.closeCursor(c);
+        }
+
+        boolean changed = !TextUtils.equals(server, newServer)
+                || !TextUtils.equals(user, newUser)
+                || !TextUtils.equals(password, newPassword)
+                || !Boolean.valueOf(newLogged).equals(logged);
+
+        server = newServer;
+        user = newUser;
+        password = newPassword;
+        logged = newLogged;
+        stayConnected = newStayConnected;
+        savedLogin = found;
+        return changed;
+    }
+
+    /**
+     * True when the last read of the LoginInfo table found a row; when false, readData sends the
+     * default server, user and password.
+     */
+    protected boolean hasSavedLogin() {
+        return savedLogin;
+    }
+
+    /**
+     * Called from onResume when the saved login differs from the one read before, so the page
+     * does not keep showing data of the previous login. The default calls refreshData; a subclass
+     * may override it, for example to also request fresh data with readData.
+     */
+    protected void onLoginChanged() {
+        refreshData();
+    }
+
     protected void readData() {
-        // Uses the server, user and password loaded in onCreateView, so it must not run before
-        // that.
+        // Reads the saved login again so the request carries the current server, user and
+        // password even when they changed after onCreateView; it must still not run before
+        // onCreateView, which creates db. A change found here does not call onLoginChanged: the
+        // reply of this request brings the new data.
+        loadLoginInfo();
         ClientTask task = new ClientTask(server, CustomApplication.SOCKET_REQUEST_TIMEOUT, (OnDataSendToActivity) fragment, mContext, db);
         task.sendAndReceiveData(user, password, null, -1, null, null, null, null);
 
@@ -167,6 +229,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login saved or cleared while the fragment was in the background; the first
+        // resume after onCreateView reads the same row and does nothing more.
+        if (db != null && loadLoginInfo()) {
+            onLoginChanged();
+        }
+    }
+
+    @Override
     public void onReceiveData(Object output) {
         // Stops the spinner started by a swipe or by swipeRefresh.
         if (swipeLayout.isRefreshing()) {
